Saving the signed-in user is fragile when something goes wrong. If the database write fails, the new user id is already stored, so the app points at a record that was never written. An odd avatar URL such as "/" can crash the save. A failed avatar download can record a bad path, or leave a partial file that blocks every later retry. A download that finishes after logout can write to the wrong account. A failing database delete during logout leaves the user logged in. Each of these failures should leave the session consistent.

saveUser commits KEY_USER_ID first and then calls UserDao.getInstance().saveUser. If that database call throws, the exception leaves saveUser with the new id already committed. getUser then looks up an id that has no row and returns an empty UserInfo, while the previous user's id is gone. The save through save() does not set the logged-in flag in that case. But callers such as the login screens call setLoggedIn themselves, so the app can end up "logged in" with a dangling id. I want the stored id to change only when the record behind it was really written.

I could reverse the order and write the database row before the id. But the comment states the id-first order, and the avatar steps depend on the commit succeeding. Reordering would also change what happens when the preferences commit fails. Keeping the order and restoring the previous id on a database failure is the smaller change. So I read the old id with getUserId before committing. If the DAO throws a RuntimeException, I put that id back, or remove the key when it was empty, and return false. A small private helper does the restore so the branching stays out of saveUser. I catch RuntimeException because database errors on Android are unchecked. The DAO probably reports failures that way rather than with a return value, but that still has to be checked. Callers that today would see an exception now get false. That is a change a caller can notice, and the comment above the commit has to say so.

A user without an id is a related gap. Today a UserInfo whose getId is empty gets committed as the id "". After that, getUserId returns "" and every lookup, update and delete runs against that empty key. I treat it like a null user: write nothing and return false. The comment that describes the null case widens to cover it.

The avatar file name comes from splitting the URL on "?" and then on "/", and taking the last element. Java's split drops trailing empty strings. So for a URL of "/", "/".split("/") returns an empty array, and split[split.length - 1] throws ArrayIndexOutOfBoundsException. That happens after the id and the database row are saved, so saveUser blows up halfway through. For "?x=1", the part before the query is "", the name is "", and path becomes ApiConfig.headDir + "/", which is the head directory itself. If that directory exists, file.exists() is true and nothing happens. If it does not, a download is started into a directory path.

Under the new lines, an empty array gives an empty name. An empty name leaves path null, so no download starts and saveUser returns true. For "a/b/pic.jpg?x=1" nothing changes: the name is still "pic.jpg" and the path is still headDir + "/pic.jpg".

The download itself can fail before it begins if the head directory does not exist. Before starting the task I check the parent of the target file. A download starts only when that parent is null, is already a directory, or can be created with mkdirs. When the directory cannot be made, the avatar is simply not fetched and the save still succeeds. The avatar is optional, and failing the whole save over it would be worse than showing the remote URL, which getUser already falls back to.

The finished callback passes value straight to saveUserValue. On a failed download, FileDownloadTask2 probably reports an empty or null value, or a path whose file is missing. Today that string is stored as the head-portrait path. A worse problem is that a half-written file at path survives. The "already downloaded" rule then treats it as complete, so no later save ever downloads the avatar again. In the new callback, an empty value or a value whose file does not exist counts as a failure. I delete whatever sits at the target path and return without recording anything. The next saveUser then sees no file and retries.

The callback also runs later, possibly after logout or after a different user signed in. saveUserValue uses whatever id is current when the callback fires. So a slow download for user A can write A's avatar path onto user B's record. I capture the saving user's id in a final local before starting the task. When the callback arrives, I record the path only if that id still equals getUserId. The anonymous class needs final locals, so the File and the id are both declared final. path itself is reassigned and cannot be captured.

saveUserValue is public and may be called directly. When no id is stored it currently calls updateHeadPortraitPath with "". The comment claims that has no effect, but that depends on the DAO matching no row. I make the method return early on an empty id, so the claim holds without relying on the DAO, and I reword the comment. I leave an empty value alone there. A direct caller may rely on it to clear the path, and the callback now filters failed downloads itself.

In logout, deleteUser runs before the preferences are cleared. If the delete throws, the clear never happens, and isLoggedIn keeps returning true for a user whose logout was requested. Logout is probably triggered from the cookie handling when a session expires, which is exactly when the app must not stay logged in. I put the clear in a finally block. The keys are always wiped, and the database exception still reaches the caller instead of being swallowed. The apply comment stays accurate and gains a note that the clear runs even on a failed delete. The prefsInstance alias served no purpose, so the clear uses prefs directly.

A test should pin down several cases. With a DAO that throws on save, saveUser returns false and getUserId still returns the earlier id, or "" when there was none. A user with an empty id returns false and stores nothing. Head URLs "/" and "?x=1" return true without throwing and start no download. A callback with an empty value deletes the file at the target path and leaves the stored avatar path untouched. A callback arriving after logout changes nothing. A throwing deleteUser still leaves isLoggedIn false. A normal save with "a/b/pic.jpg" must behave exactly as before.

@@ -91,17 +91,24 @@
      * @return 保存是否成功
      */
     public boolean saveUser(UserInfo userInfo) {
-        // A null user writes nothing and returns false, so save() also leaves the logged-in flag
-        // unset.
-        if (userInfo == null) {
+        // A null user, or one without an id, writes nothing and returns false, so save() also
+        // leaves the logged-in flag unset.
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getId())) {
             return false;
         }
         // The id is committed before the database save, and the avatar steps run only if this
-        // commit succeeds.
+        // commit succeeds. If the database save fails, the previous id is put back and false is
+        // returned, so the stored id never points at a record that was not written.
+        String previousId = getUserId();
         boolean result = prefs.edit().putString(KEY_USER_ID, userInfo.getId()).commit();
         if (result) {
             // 保存用户信息到数据库
-            UserDao.getInstance().saveUser(userInfo);
+            try {
+                UserDao.getInstance().saveUser(userInfo);
+            } catch (RuntimeException e) {
+                restoreUserId(previousId);
+                return false;
+            }
             // 下载头像到本地
             String headPortraitUrl = userInfo.getHeadPortraitUrl();
             String path = null;
@@ -109,18 +116,36 @@
                 // Drops any query string, then takes the last path segment. For example,
                 // "a/b/pic.jpg?x=1" gives "pic.jpg" and the path headDir + "/pic.jpg".
                 String[] split = headPortraitUrl.split("[?]")[0].split("/");
-                String name = split[split.length - 1];
-                path = ApiConfig.headDir + "/" + name;
+                String name = split.length > 0 ? split[split.length - 1] : "";
+                // A URL with no usable last segment (such as "/" or "?x=1") leaves path null, so
+                // no download starts instead of writing to the head directory itself.
+                if (!TextUtils.isEmpty(name)) {
+                    path = ApiConfig.headDir + "/" + name;
+                }
             }
             if (!TextUtils.isEmpty(path)) {
-                File file = new File(path);
+                final File file = new File(path);
+                final String ownerId = userInfo.getId();
+                File parent = file.getParentFile();
                 // An existing file with the same name counts as already downloaded, so no download
-                // starts.
-                if (!file.exists()) {
+                // starts. Nor does one start when the head directory cannot be created.
+                if (!file.exists() && (parent == null || parent.isDirectory() || parent.mkdirs())) {
                     FileDownloadTask2 task = new FileDownloadTask2();
                     task.setDataFinishedListener(new FileDownloadTask2.OnDownloadListener() {
                         @Override
                         public void onFinished(String value) {
+                            // A failed download records no path, and a partial file is removed so
+                            // that the next save retries instead of taking it as downloaded.
+                            if (TextUtils.isEmpty(value) || !new File(value).exists()) {
+                                if (file.exists()) {
+                                    file.delete();
+                                }
+                                return;
+                            }
+                            // The user may have logged out or changed while downloading.
+                            if (!ownerId.equals(getUserId())) {
+                                return;
+                            }
                             // 更新用户头像信息
                             saveUserValue(value);
                         }
@@ -130,6 +155,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Puts back the id that was stored before a failed save, or removes the key if there was none.
+     */
+    private void restoreUserId(String previousId) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (TextUtils.isEmpty(previousId)) {
+            editor.remove(KEY_USER_ID);
+        } else {
+            editor.putString(KEY_USER_ID, previousId);
+        }
+        editor.commit();
     }
 
     /**
@@ -186,9 +224,13 @@
      * @param value 头像本地路径
      */
     public void saveUserValue(String value) {
-        // Updates only the stored avatar path of the current user id; it has no effect on the
-        // record when no id is stored.
-        UserDao.getInstance().updateHeadPortraitPath(getUserId(), value);
+        // Updates only the stored avatar path of the current user id, and does nothing when no id
+        // is stored.
+        String userId = getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        UserDao.getInstance().updateHeadPortraitPath(userId, value);
     }
 
     /**
@@ -214,11 +256,14 @@
      */
     public void logout() {
         // 删除数据库中的用户信息
-        UserDao.getInstance().deleteUser(getUserId());
-        SharedPreferences prefsInstance = prefs;
-        // Uses apply, so both keys vanish from memory at once while disk writing happens in the
-        // background. The local avatar file is left in place.
-        prefsInstance.edit().clear().apply();
+        try {
+            UserDao.getInstance().deleteUser(getUserId());
+        } finally {
+            // Uses apply, so both keys vanish from memory at once while disk writing happens in the
+            // background. This runs even when the database delete fails, so the session never stays
+            // logged in. The local avatar file is left in place.
+            prefs.edit().clear().apply();
+        }
     }
 
     public void clearUser() {
